When a mail body is synced by mail number alone, the task has no idea which folder the mail is in, so a spam mail is requested from the server like any ordinary one. Only callers holding the full mail data get the spam variant of the read. MailReadService goes by number whenever a mail's to-list is null, so this can affect real mails. Let a caller that knows only the mail number and the folder number supply both, and have spam read the spam way. Existing ways of starting the sync must behave exactly as they do now.

The server read in doTaskInBackground comes in two forms. A mail in the spam folder goes through the longer read overload, with three false flags, and everything else goes through the shorter one with two. The choice rests on mailData != null && mailData.getFolderSN() == FolderUtils.FOLDER_SPAM, so the folder is only ever considered when a MailBasicData object was handed in. The constructor that takes a mail number sets mailData to null, and from then on the task cannot tell spam from anything else.

That matters because the number route is not a rare one. MailReadService picks it whenever mailData.getToList() is null, even though it holds a mail object at that moment and could ask it for the folder. A spam mail in that state is therefore read with the ordinary overload. What the extra flag means to the server is defined elsewhere, but the code deliberately separates the two cases, so a spam mail probably ought to get the same request whichever way the task was created.

Take mail 120 in folder 5, which the present comment gives as the folder with the extended read. Created by number, the task has a null mailData, the condition stops at its first half, and the call is read(120, "", false, false, 1, 1, 0, ""). There is no way to do better, since the constructor accepts no folder. With the new constructor given 120 and 5, isSpamMail compares 5 with FOLDER_SPAM and the call becomes read(120, "", false, false, false, 1, 1, 0, ""). The same mail number with folder 0 still gets the shorter call.

I considered having such callers pass their MailBasicData instead. That would solve the folder question, but the caller avoids it on purpose when the to-list is missing, and a non-null mailData also opens the way to the local copy, whereas the number route always reads from the server. Passing only the folder number keeps those two concerns apart: the task learns where the mail lives and still goes to the server. Building a partly filled MailBasicData inside the task would blur the same line, so I leave that alone too.

The existing four-argument constructor stays and delegates to the new five-argument one with FOLDER_UNKNOWN, so calls such as the one passing an empty attachment string compile as before and get the same read. The value is -1, which differs from the spam folder, so an unnamed folder falls through to the ordinary overload exactly as a null mailData does today. I keep the constant private, because a caller without a folder already has a constructor that says so. The differing argument counts also rule out any ambiguity between the overloads.

For tasks created from a MailBasicData, I want the folder to be asked of that object at the time of the read, as it is now. Copying it into the new field during construction would make the check a one-liner, but it would freeze the value earlier than today if the object changes before the task runs. So isSpamMail looks at mailData first and falls back to the folder number only when there is no mail object. The field starts out as FOLDER_UNKNOWN, which means the other constructor needs no attention.

The class comment says that the folder check needs the MailBasicData constructor, and that stops being true, so it has to be reworded along with the comment above the check. This alone does not alter what MailReadService requests: it still has to pass the folder number in its null to-list case, and that is a follow-up in that class.

A test should use a mocked remote store and pin down which overload is called. Number plus spam folder must reach the longer one; number plus another folder, and number alone, must reach the shorter one. A MailBasicData in the spam folder that is not fully synced should still reach the longer one, which guards the path that already works.

@@ -3,8 +3,10 @@
  * synced and otherwise from the server. A server read marks the mail as fully synced and fills the
  * simple attachment JSON when none was supplied. It then writes body and attachments into the
  * local stores and reads the extension data back from the database, so the returned object matches
- * what was stored. The local shortcut and the folder check need the MailBasicData constructor;
- * with the mail-number constructor mailData stays null and the server is always queried.
+ * what was stored. The local shortcut needs the MailBasicData constructor; with the mail-number
+ * constructors mailData stays null and the server is always queried. The folder check uses the
+ * folder of mailData, or else the folder number given along with the mail number. With neither,
+ * the mail is read like one outside the spam folder.
  */
 package com.nhn.pwe.android.mail.core.read.service;
 
@@ -33,12 +35,30 @@
     private String simpleAttachInfo;
     private MailBasicData mailData;
 
+    /**
+     * Stands for a folder the caller did not name. It never equals the spam folder.
+     */
+    private static final int FOLDER_UNKNOWN = -1;
+
+    // Only consulted when mailData is null.
+    private int folderSN = FOLDER_UNKNOWN;
+
 
     /**
-     * Leaves mailData null, so doTaskInBackground always reads from the server.
+     * Names no folder, so the mail is read like one outside the spam folder. Callers that know
+     * the folder should pass it with the constructor below.
      */
     public SyncMailBodyTask(int mailSN, String simpleAttachInfo, MailReadLocalStore readLocalStore, MailReadRemoteStore readRemoteStore) {
+        this(mailSN, FOLDER_UNKNOWN, simpleAttachInfo, readLocalStore, readRemoteStore);
+    }
+
+    /**
+     * Leaves mailData null, so doTaskInBackground always reads from the server. folderSN only
+     * decides whether the mail is read as spam.
+     */
+    public SyncMailBodyTask(int mailSN, int folderSN, String simpleAttachInfo, MailReadLocalStore readLocalStore, MailReadRemoteStore readRemoteStore) {
         this.mailSN = mailSN;
+        this.folderSN = folderSN;
         this.simpleAttachInfo = simpleAttachInfo;
         this.mailData = null;
         this.readLocalStore = readLocalStore;
@@ -56,6 +76,16 @@
         this.readRemoteStore = readRemoteStore;
     }
 
+    /**
+     * The folder of mailData wins; the separate folder number counts only without mailData.
+     */
+    private boolean isSpamMail() {
+        if (mailData != null) {
+            return mailData.getFolderSN() == FolderUtils.FOLDER_SPAM;
+        }
+        return folderSN == FolderUtils.FOLDER_SPAM;
+    }
+
     @Override
     protected MailExtensionData doTaskInBackground(Void... params) throws MailException {
         // The cached copy is used only outside the works app type and only for a mail already
@@ -64,8 +94,8 @@
             return readLocalStore.loadExtensionData(mailData.getMailSN());
         } else {
             ReadMailModel readResultModel;
-            // folder 5 is read with the extended overload
-            if (mailData != null && mailData.getFolderSN() == FolderUtils.FOLDER_SPAM) {
+            // folder 5 is read with the extended overload, also when only its number was given
+            if (isSpamMail()) {
                 readResultModel = readRemoteStore.read(mailSN, "", false, false, false, 1, 1, 0, "");
             } else {
                 readResultModel = readRemoteStore.read(mailSN, "", false, false, 1, 1, 0, "");
